The POI option pane gives no diagnostics at all. When a toggle appears to do nothing, or the map reacts to the wrong layer, nothing in logcat shows which toggle was clicked, what state it reported, or which message code went to the handler. The shared static handler can be replaced silently by a later fragment, or never set, and the first sign is a bare crash. Calling the status refresh before the view exists also just crashes. Log these events so they can be traced, without changing what the pane does or sends.

The fragment wires four ToggleButtons (Wongnai, wiki, junction, CCTV). Each click listener writes the button's checked state into TSUtility and then calls mHandler.sendEmptyMessage with 0, 1, 2 or 3. updateStatus reads the four flags back from TSUtility and sets the buttons. onResume calls it before super.onResume. None of these paths logs anything, so from logcat a user tap, the flag it stored and the message it produced cannot be told apart.

Two points in the current code fail in ways that are hard to read afterwards. First, mHandler is static and newInstance simply overwrites it. The map creates the fragment with a fresh Handler, so a second newInstance quietly moves every existing instance's messages to the newest handler. If a null handler is ever passed, the first toggle click throws a NullPointerException inside an anonymous listener. The trace gives no hint of why the handler is missing. Second, updateStatus is public, and the map also calls poioptionFragment.updateStatus() directly, probably at times of its own choosing. If that happens before onCreateView has run, mWongnaiButton is still null and the method crashes on its first line with the same kind of bare exception.

I want logging that explains these events without changing behaviour. The messages sent keep the same what codes, the flags are set in the same order, and the same exceptions still occur where they occur today. The logs are only there to say what led up to them. I do not want to turn the null cases into silent no-ops. That would hide a wiring bug and change what callers get, and this task is about diagnostics, not guarding.

I use android.util.Log with a private static final TAG of "POIOption". It has to be static because newInstance is static. The platform logger needs no new dependency, and TAG keeps every line filterable in logcat.

In newInstance I check the incoming handler before assigning it. If a non-null mHandler already exists and differs from the new one, I log a warning that the shared handler is being replaced for every instance. If the new handler is null, I warn that toggle clicks will fail. Both checks run before the assignment, so mMapView and mHandler still end up exactly as they do today.

The four listeners differ only in name, state and what code, so I route the send through one private method. It takes the toggle name, the checked state and the what value. It logs at debug level, logs an error if mHandler is null, and then calls mHandler.sendEmptyMessage(what) unconditionally. In the null case the NullPointerException is still thrown, but the preceding error line now names the toggle and the likely cause. Writing four separate log lines inline would also work, but the shared method keeps the message format identical across toggles and leaves one place to adjust. Each listener still calls the TSUtility setter first, with the same isChecked() value, so the flag is stored before the message goes out, as now.

Take an example. With the wiki toggle off and a valid handler, a tap currently sets the wiki flag to true and sends what=1, with no log output. Afterwards it sets the same flag, logs "Toggle wiki set to true, sending what=1" and sends the same what=1. If the handler were null, a CCTV tap today sets the CCTV flag and throws with no context. Afterwards it sets the flag, logs "No handler for toggle cctv; newInstance was not called with a handler", and throws the same exception.

In updateStatus I log an error first when mWongnaiButton is null, stating that the method ran before onCreateView. The method then continues and fails as it does today. I also read the four flags into locals and log them together in one debug line before applying them. This lets a mismatch between TSUtility and the buttons be checked against what the pane actually displayed. Reading all four getters before the four setChecked calls changes their interleaving but not their effect. setChecked does not fire the OnClickListener, so no message is sent and no flag is written during the refresh. The doc comment's warning that onCreateView must already have run stays true, and I extend it to say that an early call is now logged. In onResume I add a debug line before updateStatus, so resumes and refreshes can be told apart from direct calls made by the map.

A test should pin down that each toggle still sends exactly its original what code (0 to 3) and stores its checked state in TSUtility. It should check that a second newInstance with a different handler still routes messages to that newest handler. It should also check that updateStatus leaves the buttons matching the four TSUtility flags. For the failure paths, a null handler or an early updateStatus should still throw as before, and only the log output gains the explanatory error lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.eltania.tsquare.libra.util.TSUtility;
 
 public class POIOption extends Fragment {
+
+	private static final String TAG = "POIOption";
 
 	private Activity mActivity;
 	private View mView;
@@ -39,6 +42,12 @@
 	
     public static POIOption newInstance(TSMapView mapview, Handler handler) {
     	POIOption fragment = new POIOption();
+    	if (mHandler != null && mHandler != handler) {
+    		Log.w(TAG, "newInstance replaces the shared handler; every POIOption now reports to the new one");
+    	}
+    	if (handler == null) {
+    		Log.w(TAG, "newInstance called with a null handler; toggle clicks will fail");
+    	}
     	mMapView = mapview;
     	mHandler = handler;
         return fragment;
@@ -56,28 +65,28 @@
 			@Override
 			public void onClick(View arg0) {
 				TSUtility.getInstance().setWongnaiEnable(mWongnaiButton.isChecked());
-				mHandler.sendEmptyMessage(0);
+				sendToggleMessage("wongnai", mWongnaiButton.isChecked(), 0);
 			}
 		});
         mWikiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				TSUtility.getInstance().setWikiEnable(mWikiButton.isChecked());
-				mHandler.sendEmptyMessage(1);
+				sendToggleMessage("wiki", mWikiButton.isChecked(), 1);
 			}
 		});
         mJunctionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				TSUtility.getInstance().setJunctionEnable(mJunctionButton.isChecked());
-				mHandler.sendEmptyMessage(2);
+				sendToggleMessage("junction", mJunctionButton.isChecked(), 2);
 			}
 		});
         mCCTVButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				TSUtility.getInstance().setCCTVEnable(mCCTVButton.isChecked());
-				mHandler.sendEmptyMessage(3);
+				sendToggleMessage("cctv", mCCTVButton.isChecked(), 3);
 			}
 		});
 
@@ -85,22 +94,44 @@
         return mView;
     }
 
+    /**
+     * Logs a toggle click and sends its what code to the shared Handler as an empty message.
+     * A missing handler is logged first and then still fails as before.
+     */
+    private void sendToggleMessage(String name, boolean checked, int what) {
+    	Log.d(TAG, "Toggle " + name + " set to " + checked + ", sending what=" + what);
+    	if (mHandler == null) {
+    		Log.e(TAG, "No handler for toggle " + name + "; newInstance was not called with a handler");
+    	}
+    	mHandler.sendEmptyMessage(what);
+    }
+
 
     /**
      * Touches the buttons, so onCreateView must already have run; onResume meets this because it
-     * comes after the view exists.
+     * comes after the view exists. An earlier call is logged before it fails.
      */
     public void updateStatus() {
-    	mWongnaiButton.setChecked(TSUtility.getInstance().getWongnaiEnable());
-    	mWikiButton.setChecked(TSUtility.getInstance().getWikiEnable());
-    	mJunctionButton.setChecked(TSUtility.getInstance().getJunctionEnable());
-    	mCCTVButton.setChecked(TSUtility.getInstance().getCCTVEnable());
+    	if (mWongnaiButton == null) {
+    		Log.e(TAG, "updateStatus called before onCreateView; the toggles do not exist yet");
+    	}
+    	boolean wongnai = TSUtility.getInstance().getWongnaiEnable();
+    	boolean wiki = TSUtility.getInstance().getWikiEnable();
+    	boolean junction = TSUtility.getInstance().getJunctionEnable();
+    	boolean cctv = TSUtility.getInstance().getCCTVEnable();
+    	Log.d(TAG, "updateStatus wongnai=" + wongnai + " wiki=" + wiki
+    			+ " junction=" + junction + " cctv=" + cctv);
+    	mWongnaiButton.setChecked(wongnai);
+    	mWikiButton.setChecked(wiki);
+    	mJunctionButton.setChecked(junction);
+    	mCCTVButton.setChecked(cctv);
     }
     
     @Override
     public void onResume() {
     	// Runs before super.onResume, so the toggles already match TSUtility when the fragment
     	// resumes.
+    	Log.d(TAG, "onResume: syncing toggles from TSUtility");
     	updateStatus();
     	super.onResume();
     }
